The signature field does its heaviest image work on the UI thread. When a form opens, every stored signature is decoded from its encoded string inside the field's constructor. After a capture, the finished bitmap is encoded again on the UI thread before it is stored. Forms with several or large signatures can stutter or freeze while this happens.

Both steps should run in the background. A result that arrives late must never bring back an image the user has since cleared or replaced. A failure while re-encoding a capture should be logged and leave the previous signature in place, not crash the form.

Today the field handles two kinds of image load. The first happens in bindViews. When the stored SignData carries a non-empty encoded signature, the code assigns signatureValue, refreshes the date and calls updateSignatureImage. That method calls BitmapUtils.decodeBitmap synchronously and puts the bitmap into the image view. Because bindViews runs from the constructor, every signature field on a form decodes its image while the form is being built on the UI thread. A form with several signature fields pays that cost once per field before anything appears.

The second load follows a capture. handleResult starts a SignatureLoadTask. In the background it reads signature_field.txt, joins the lines and decodes the bitmap. Back on the UI thread, onPostExecute hands the bitmap to onSignatureCaptured. That method calls setSignatureBitmap, which runs BitmapUtils.encodeBitmap. So the decode is off the UI thread, but the re-encode of the same bitmap is not. Encoding a signature image to a string is at least as costly as decoding it. It also sits outside any try block, so an exception there escapes on the UI thread.

Both loads should become background work. The capture task should decode and re-encode in doInBackground. It will return a small holder, LoadedSignature, with the bitmap and its encoded string. I keep using encodeBitmap rather than storing the raw text read from the file. The stored string then stays exactly what saveData sent before, with the MIME type still fixed at image/png, so nothing a server relies on changes. The encode moves inside the existing try, so a failure there is logged like a read or decode failure, and the task returns null. onSignatureCaptured already treats a null result as "keep the previous image and value", so that path needs no new behaviour.

For the stored signature, updateSignatureImage keeps its name and caller. Instead of decoding inline, it starts a StoredSignatureDecodeTask. That is a PriorityTask that decodes in doInBackground and sets the bitmap in onPostExecute. It shows no progress dialog. A form may start several of these while it is still being built, and a dialog per field during construction would be worse than the stutter it replaces. signatureValue is still assigned synchronously in bindViews before the task starts. Validation, compareContent and saveData read only signatureValue and never the bitmap, so they behave exactly as now even while the image is still decoding.

Moving the stored decode off the UI thread opens an ordering problem that the synchronous code never had. Say the stored decode is still running and the user clears the signature from the menu. clearSignature sets the white ColorDrawable and switches back to the caption window. The decode then finishes and would paint the old signature over the blank image, while signatureValue is already null. The same can happen if a capture finishes before a slow stored decode. The older decode would then cover the newly captured image.

I considered cancelling the task instead. PriorityTask is probably an AsyncTask subclass, but nothing here relies on its cancel method. Cancellation is also racy at the exact moment doInBackground returns. A generation counter is simpler and lives entirely on the UI thread. The field is loadGeneration. Every load takes ++loadGeneration when it is created, clearSignature increments it, and onPostExecute applies a result only if its remembered generation still equals loadGeneration. The counter is read and written only in the constructor, handleResult, clearSignature and the onPostExecute methods, all of which run on the UI thread, so it needs no synchronisation.

Here is an example with the current lines. A form opens with a stored signature, and bindViews decodes it on the UI thread before the constructor returns. With the new lines, the decode task gets generation 1 and the constructor returns at once, leaving the image view empty for a moment. If the user then taps the image and picks clear, loadGeneration becomes 2. The decode finishes with generation 1 and is ignored, so the white drawable stays. Without the counter, moving the decode alone would have brought the old signature back on top of a cleared field.

The capture path gets the same check. handleResult now creates SignatureLoadTask(++loadGeneration). If a clear or a newer load has happened by the time it finishes, it logs through logger.info in the same "ViewEngine" style handleResult already uses, and skips onSignatureCaptured. Skipping is correct for a clear, because clearSignature has already revalidated and set the error state for the current mode. Running onSignatureCaptured would wrongly clear the error and tell the controller the field is satisfied.

The progress dialog needs care once results can be dropped. Today onSignatureCaptured dismisses it, but a skipped result would never reach that method. So the dismissal moves into the task's onPostExecute. With two capture loads overlapping, a plain dismiss from the first one to finish would hide the dialog while the second is still working. A small counter, runningCaptureLoads, handles this. onPreExecute shows the dialog only when the counter goes from zero to one. onPostExecute dismisses it only when the counter returns to zero. Nothing in this class cancels these tasks, so every onPreExecute is matched by an onPostExecute and the counter cannot get stuck.

onSignatureCaptured now takes the LoadedSignature. It sets the bitmap and stores the already-encoded string through a helper that replaces setSignatureBitmap. That helper takes the string instead of a bitmap, and still stamps the value with DateFormatUtils.now(). Nothing outside the class calls either method, since both are private. The comment on onSignatureCaptured must drop its claim that it closes the dialog, and the file header needs updating to describe the background decode and the ignored late results.

Here is a second example for the capture path. Suppose encodeBitmap throws for some bitmap. Under the present lines the exception escapes onPostExecute on the UI thread. Under the new lines the catch in doInBackground logs "Error converting base64 string to bitmap" with the exception message and returns null. onSignatureCaptured then keeps the previous image and value. It still shows the image window, clears the error and refreshes the date, exactly as a failed decode does today.

There are some edge cases to check. An empty or missing stored string never reaches updateSignatureImage, because bindViews tests TextUtils.isEmpty first. A stored decode that returns null leaves the view untouched, as the old comment promised. A capture load that returns null on the current generation behaves as today. loadGeneration is initialised as a field, so it is already set when the constructor body calls bindViews.

A test should pin down four things. First, building the view with stored data leaves signatureValue set and isRequiredAndMissing false before the decode finishes. Second, clearSignature during a pending stored decode leaves signatureValue null and the white drawable in place once the decode completes. Third, a capture load finishing after a clear does not call the controller's setOption with false. Fourth, two overlapping capture loads dismiss the dialog only after the second one finishes.

@@ -3,7 +3,9 @@
  * image, and reports a required signature that is missing. Tapping the caption asks the controller
  * to open the capture screen, and tapping the image offers a menu to sign again or clear. A
  * capture result comes back through handleResult: a background task reads the encoded image from a
- * file, decodes it, shows it, and stores it with the current time as signatureValue.
+ * file, decodes it and encodes it again, and the UI thread then shows it and stores it with the
+ * current time as signatureValue. A stored signature is decoded in the background as well, and a
+ * load that finishes after a newer load or a clear is ignored.
  * signatureValue is the state shared by validation, comparison and saving, and saveData builds new
  * SignData only when compareContent, which compares signed timestamps, reports a change.
  */
@@ -83,6 +85,17 @@
      */
     private SignDataValue signatureValue = null;
     /**
+     * Counts signature loads and clears. Each background load remembers the value it started with,
+     * and its result is applied only while that value is still current, so a slow load cannot
+     * bring back an image that was cleared or replaced in the meantime. Used on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The number of capture loads still running. The progress dialog is shown for the first and
+     * closed after the last.
+     */
+    private int runningCaptureLoads = 0;
+    /**
      * Set by the constructor and again by each saveData call. The value SUBMITTED makes taps do
      * nothing.
      */
@@ -263,7 +276,7 @@
                 signatureValue = signData.getValue();
             }
 
-            SignatureLoadTask encoder = new SignatureLoadTask();
+            SignatureLoadTask encoder = new SignatureLoadTask(++loadGeneration);
             encoder.execute(extras.getString("imageSignatureResult"));
         } else if (signatureValue == null || TextUtils.isEmpty(signatureValue.getBase64EncodedSignature())) {
             signatureValue = null;
@@ -324,26 +337,50 @@
     }
 
     /**
-     * Runs the file read and decode off the UI thread, with a progress dialog shown from start to
-     * finish.
-     */
-    private class SignatureLoadTask extends PriorityTask<String, Void, Bitmap> {
+     * Holds what a capture load produces off the UI thread: the decoded image and the same image
+     * encoded again for storage.
+     */
+    private static class LoadedSignature {
+        final Bitmap bitmap;
+        final String encodedSignature;
+
+        LoadedSignature(Bitmap bitmap, String encodedSignature) {
+            this.bitmap = bitmap;
+            this.encodedSignature = encodedSignature;
+        }
+    }
+
+    /**
+     * Runs the file read, the decode and the re-encode off the UI thread, with a progress dialog
+     * shown while any capture load is running. The result is applied only if no newer load or
+     * clear has happened since the task was created.
+     */
+    private class SignatureLoadTask extends PriorityTask<String, Void, LoadedSignature> {
+        private final int generation;
+
+        SignatureLoadTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog needs an Activity, so the context is cast to one.
-            ProgressDialogFragment.show((Activity) context, context.getString(R.string.text_loading_signature));
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            Bitmap signatureBitmap = null;
+            // The dialog needs an Activity, so the context is cast to one. It is shown once for
+            // overlapping loads.
+            if (runningCaptureLoads++ == 0) {
+                ProgressDialogFragment.show((Activity) context, context.getString(R.string.text_loading_signature));
+            }
+        }
+
+        @Override
+        protected LoadedSignature doInBackground(String... params) {
+            LoadedSignature loaded = null;
             FileInputStream fis = null;
             try {
                 // The encoded image is read from this app-private file, with its lines joined
-                // together and the line breaks dropped. Any failure is logged and leads to a null
-                // bitmap.
+                // together and the line breaks dropped. Any failure in reading, decoding or
+                // encoding is logged and leads to a null result.
                 fis = context.openFileInput("signature_field.txt");
                 InputStreamReader inputStreamReader = new InputStreamReader(fis);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -352,32 +389,44 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     stringBuilder.append(line);
                 }
-                signatureBitmap = BitmapUtils.decodeBitmap(stringBuilder.toString());
+                Bitmap signatureBitmap = BitmapUtils.decodeBitmap(stringBuilder.toString());
+                if (signatureBitmap != null) {
+                    // Encoding here keeps the re-encode of the image off the UI thread.
+                    loaded = new LoadedSignature(signatureBitmap, BitmapUtils.encodeBitmap(signatureBitmap));
+                }
             } catch (Exception e) {
                 logger.error("Field", "Error converting base64 string to bitmap", e.getMessage());
             } finally {
                 StreamUtils.closeQuietly(fis);
             }
 
-            return signatureBitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-
-            // Back on the UI thread, onSignatureCaptured closes the dialog and updates the view.
-            onSignatureCaptured(bitmap);
-        }
-    }
-
-    /**
-     * Stores the bitmap re-encoded with the current time, so the next compareContent sees a new
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(LoadedSignature loaded) {
+            super.onPostExecute(loaded);
+
+            // The dialog stays up until the last running capture load has finished.
+            if (--runningCaptureLoads == 0) {
+                ProgressDialogFragment.dismissIfShowing((Activity) context);
+            }
+            if (generation != loadGeneration) {
+                logger.info("ViewEngine", "Ignoring outdated signature load.");
+                return;
+            }
+            // Back on the UI thread, onSignatureCaptured updates the view.
+            onSignatureCaptured(loaded);
+        }
+    }
+
+    /**
+     * Stores the re-encoded image with the current time, so the next compareContent sees a new
      * signed value and reports a change.
      */
-    private void setSignatureBitmap(Bitmap bitmap) {
+    private void setSignatureValue(String encodedSignature) {
         signatureValue = new SignDataValue();
-        signatureValue.setBase64EncodedSignature(BitmapUtils.encodeBitmap(bitmap));
+        signatureValue.setBase64EncodedSignature(encodedSignature);
         signatureValue.setSigned(DateFormatUtils.now());
     }
 
@@ -457,6 +506,8 @@
 
     public void clearSignature() {
         signatureValue = null;
+        // Any load still running is outdated from here on, so its result is dropped.
+        loadGeneration++;
         // A white drawable blanks the old image. The view switcher then goes back to the caption
         // window.
         signatureImage.setImageDrawable(new ColorDrawable(Color.WHITE));
@@ -477,14 +528,14 @@
     }
 
     /**
-     * A null bitmap keeps the previous image and value. The image window is shown either way, the
-     * error is cleared on screen and in the controller, and the date is refreshed.
-     */
-    private void onSignatureCaptured(Bitmap bitmap) {
-        ProgressDialogFragment.dismissIfShowing((Activity) context);
-        if (bitmap != null) {
-            signatureImage.setImageBitmap(bitmap);
-            setSignatureBitmap(bitmap);
+     * A null result keeps the previous image and value. The image window is shown either way, the
+     * error is cleared on screen and in the controller, and the date is refreshed. The progress
+     * dialog is closed by the load task.
+     */
+    private void onSignatureCaptured(LoadedSignature loaded) {
+        if (loaded != null) {
+            signatureImage.setImageBitmap(loaded.bitmap);
+            setSignatureValue(loaded.encodedSignature);
         }
         if (errorSwitcher.getNextView().getId() == R.id.signature_img_window) {
             errorSwitcher.showNext();
@@ -497,10 +548,35 @@
     }
 
     private void updateSignatureImage(final String encodedSignatureData) {
-        // If decoding returns null, the image view keeps whatever it showed before.
-        Bitmap bitmap = BitmapUtils.decodeBitmap(encodedSignatureData);
-        if (bitmap != null) {
-            signatureImage.setImageBitmap(bitmap);
+        // Decoding runs in the background, so opening a form with stored signatures does not block
+        // the UI thread. If decoding returns null, the image view keeps whatever it showed before.
+        StoredSignatureDecodeTask decoder = new StoredSignatureDecodeTask(++loadGeneration);
+        decoder.execute(encodedSignatureData);
+    }
+
+    /**
+     * Decodes a stored signature off the UI thread without a progress dialog, and shows it only if
+     * no newer load or clear has happened since the task was created.
+     */
+    private class StoredSignatureDecodeTask extends PriorityTask<String, Void, Bitmap> {
+        private final int generation;
+
+        StoredSignatureDecodeTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return BitmapUtils.decodeBitmap(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+
+            if (bitmap != null && generation == loadGeneration) {
+                signatureImage.setImageBitmap(bitmap);
+            }
         }
     }
 }
